A teachers screen that attaches again is walked through its own history. Every list loaded so far is kept and delivered once more, oldest first, although only the last one is current, and the queue grows with each load. Dialog requests made while no view is attached pile up too, so several dialogs can open on top of each other. An attaching view should receive only the most recent list and at most one waiting dialog, the latest requested. A dialog requested after a list was loaded must still arrive after a list. Attached views should notice no difference.

The view state exists so that a call made while no view is attached is not lost, and so that a recreated view can be brought back to the current screen. What it replays is decided by the strategy each command class names. The present choices are right about how long a command lives, but they say nothing about what a newer command does to an older one that it makes obsolete.

For the list, OnTeachersLoadedCommand uses AddToEndStrategy, which appends and never drops anything. Its own comment says that every loaded list stays in the queue. Suppose the screen loads three teachers, then four after an addition, then five. The queue holds three OnTeachersLoadedCommand objects, and a recreated view gets onTeachersLoaded with three, four and five teachers in turn. Only the last call matters; the others are wasted binding work and may show as flicker. The queue also keeps a reference to every old list for as long as the view state lives.

For the dialogs, both commands use OneExecutionStateStrategy, which drops a command in afterApply. That is correct once a view has received the call. With no view attached, onTeachersLoaded returns before afterApply, and the dialog methods presumably leave early in the same way, so their commands wait. If showAddTeacherDialog is followed by showSelectedTeacherDialog(7) in that state, both commands are queued, and the next view to attach opens two dialogs at once. With the new rule the second request displaces the first, and the view opens only the dialog for teacher 7.

The obvious remedy for the list is the AddToEndSingleStrategy that Moxy already ships. It removes the queued command of the same class and appends the new one. I decide against it because of ordering. Take list A, then showSelectedTeacherDialog(7) with no view attached, then list B. Today a fresh view sees A, the dialog, B. With the library strategy it would see the dialog, then B, so the dialog would be requested before the view has any teachers. If the view looks the teacher up in its loaded list, which still has to be checked, that would break a case that works now.

So LatestListStrategy replaces in place. It looks for a queued command of the same class as the incoming one. If there is none, it calls the inherited beforeApply, which appends as before. If there is one, the incoming command takes its index. For the sequence above the queue becomes B followed by the dialog, so the view has current data when the dialog opens. After the loads of three, four and five teachers the queue holds one command, the one with five. When a dialog is requested before any list has ever been loaded, the order stays dialog first and list second, as it is now.

The replacement stores the new command object and does not alter the old one. That matters for a view that detaches and comes back without being recreated, because Moxy compares command objects to decide what such a view has already received. The new list is a different object, so it is still delivered. It also means that teachers can stay a val in the command.

The dialogs need a rule that spans two command classes, so comparing classes is not enough: an add dialog and a selected teacher dialog must displace each other. I mark both with an empty DialogCommand interface, and LatestDialogStrategy removes every queued DialogCommand before it calls the inherited beforeApply. Letting the latest request win is the sensible choice, since it reflects the last thing the presenter asked for. Two requests for different teachers follow the same rule: 3 and then 7 leaves only 7.

Extending AddToEndStrategy and OneExecutionStateStrategy keeps the lifetime rules where they already are. The list still survives afterApply, and a dialog is still dropped there, so it does not reopen on a later attach. If a view requests a second dialog while the first is being shown, the first command is already gone from the queue when its own afterApply runs, and removing an absent element from the list is harmless. With a view attached, the calls themselves go out as they do now, because only the contents of the queue differ.

Moxy creates strategies reflectively from the class passed to ViewCommand, so both strategies must be public, must not be inner, and must have a constructor without arguments. Nested classes without the inner keyword satisfy this. If release builds are shrunk, it still has to be checked that the keep rules cover these constructors. The comments that describe the queue also have to follow, since they would otherwise still promise that every list is kept.

A test should attach a recording view after a series of calls and compare the exact calls it receives. Three loads must give one onTeachersLoaded with the last list. The add dialog followed by teacher 7 must give only showSelectedTeacherDialog(7). List A, dialog 7 and list B must give B and then the dialog. A second fresh view attached afterwards must receive the list again but no dialog.

@@ -3,10 +3,13 @@
  * attached view, so that calls made while no view is attached can reach a view later. Each method
  * builds its command, passes it to mViewCommands.beforeApply, calls the same method on each view
  * in mViews and then calls afterApply. Each command class names a strategy that decides how long
- * the command stays in the queue.
+ * the command stays in the queue and what it displaces there. The queue holds what a view needs to
+ * show the current screen and no history: the latest loaded list, and at most one dialog that no
+ * view has opened yet.
  */
 package ru.lanlelin.ralvitor.dor.presentation.view.teachers
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
@@ -21,7 +24,7 @@
         mViewCommands.beforeApply(command)
 
         // With no view attached, the method returns before afterApply, so the command stays queued
-        // and reaches a view only once one attaches.
+        // and reaches a view only once one attaches, unless a newer list has replaced it by then.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
@@ -64,11 +67,33 @@
     }
 
     /**
-     * AddToEndStrategy keeps every loaded list in the queue, so a view that reattaches receives
-     * the list again.
+     * Keeps one command of the incoming command's class in the queue. The incoming command takes
+     * the place of the queued one instead of moving to the end, so a dialog requested after the
+     * first list still follows a list when the queue is replayed.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and not inner.
+     */
+    class LatestListStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            val queuedIndex = currentState.indexOfFirst { it.javaClass == incomingCommand.javaClass }
+
+            if (queuedIndex == -1) {
+                super.beforeApply(currentState, incomingCommand)
+            } else {
+                currentState[queuedIndex] = incomingCommand
+            }
+        }
+    }
+
+    /**
+     * LatestListStrategy keeps only the last loaded list in the queue, so a recreated view
+     * receives the current list once and none of the older ones.
      */
     inner class OnTeachersLoadedCommand(val teachers: MutableList<TeacherModel>)
-        : ViewCommand<TeachersView>("onTeachersLoaded", AddToEndStrategy::class.java) {
+        : ViewCommand<TeachersView>("onTeachersLoaded", LatestListStrategy::class.java) {
 
         override fun apply(mvpView: TeachersView) {
             mvpView.onTeachersLoaded(teachers)
@@ -76,11 +101,32 @@
     }
 
     /**
-     * OneExecutionStateStrategy drops this command after afterApply, so a view that reattaches
-     * does not reopen the dialog.
+     * Marks the commands that open a dialog. At most one of them waits in the queue.
+     */
+    interface DialogCommand
+
+    /**
+     * Drops any dialog that still waits for a view before it queues the incoming one, so that an
+     * attaching view opens only the dialog requested last.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public and not inner.
+     */
+    class LatestDialogStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it is DialogCommand }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * LatestDialogStrategy inherits afterApply from OneExecutionStateStrategy, which drops this
+     * command, so a view that reattaches does not reopen the dialog.
      */
     inner class ShowAddTeacherDialogCommand
-        : ViewCommand<TeachersView>("showAddTeacherDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TeachersView>("showAddTeacherDialog", LatestDialogStrategy::class.java), DialogCommand {
 
         override fun apply(mvpView: TeachersView) {
             mvpView.showAddTeacherDialog()
@@ -88,7 +134,7 @@
     }
 
     inner class ShowSelectedTeacherDialogCommand(val teacherId: Int)
-        : ViewCommand<TeachersView>("showSelectedTeacherDialog", OneExecutionStateStrategy::class.java) {
+        : ViewCommand<TeachersView>("showSelectedTeacherDialog", LatestDialogStrategy::class.java), DialogCommand {
 
         override fun apply(mvpView: TeachersView) {
             mvpView.showSelectedTeacherDialog(teacherId)
